The empty-state row in our multi-type lists is meant to support a tap action, such as retrying a load, but the binder gives callers no way to supply a click listener. The listener field is private and nothing ever assigns it, so taps never reach any caller. Every empty row is still registered for clicks, so it shows press feedback and is treated as clickable even though nothing happens. Screens should be able to pass a listener when they create the binder or set one later. Without a listener, the row should not behave as clickable. Existing no-argument registrations must keep working unchanged.

Today the binder inflates `item_recycler_multitype_empty`, registers itself as the root view's click listener in `createHolder`, and in `onClick` forwards the tapped view to `listener.onEmptyClick` only when `listener` is non-null. The problem is that `listener` is a private field with no constructor parameter and no setter, so it is always null. The `MultiTypeEmptyClickListener` interface is public and plainly meant to be implemented by screens, but no screen can ever hand one in. The binder is currently created as `new MultiTypeEmptyBinder()` in the seller home page activity and the orders fragment, so those calls must keep compiling and behaving as they do.

There is a second effect. `root.setOnClickListener(this)` makes the root clickable, so even with no listener every empty row gets pressed-state feedback and is reported to accessibility services as actionable. A tap on such a row goes through `onClick`, finds `listener == null` and does nothing. That is misleading for the user.

The wiring I plan is an explicit no-argument constructor, kept so that existing registrations stay identical, plus a constructor that takes a `@Nullable MultiTypeEmptyClickListener`, plus a public `setOnEmptyClickListener` for screens that build the binder before their click handling is ready. `@Nullable` comes from the same support annotation package as the `@NonNull` already imported, so I only need one new import. I considered widening the interface so that `onEmptyClick` also receives the bound `RecyclerEmpty`, which would help a screen tell an error state from a plain empty state. But that changes the signature that any implementer relies on, and the view is enough for the callbacks this row needs now, so I keep the interface as it is.

For clickability I keep `createHolder` as it is. The row is still registered with `this` as its click listener once per holder, because the listener can arrive after holders exist. Clickability is then decided at bind time. In `bindEmpty`, after writing `stateMsg`, I call `holder.itemView.setClickable(listener != null)`. The order matters. `setOnClickListener` forces the view to be clickable, and `bindEmpty` always runs after `createHolder`, so the bind-time value wins. When the row is not clickable, `View` does not perform the click on touch, shows no pressed state and does not expose a click action to accessibility services.

Here is an example. A binder created with the no-argument constructor binds a `RecyclerEmpty` whose `stateMsg` is some text. Today the text is shown, the row is clickable, and a tap runs `onClick`, which does nothing because `listener` is null. Under the new lines the text is shown the same way, but `setClickable(false)` leaves the row inert, so the tap produces neither feedback nor a call. A binder created with a listener binds the same item. The row stays clickable, and a tap calls `onEmptyClick` with the inflated root view, which matches the existing comment in `createHolder`.

One edge case is setting the listener after rows are already bound. Those rows keep the clickable state they were bound with until the adapter rebinds them. A row bound clickable would still forward taps correctly because `onClick` reads the field at click time. A row bound unclickable would ignore taps until it is rebound. I will state this on the setter: call it before the list is shown, or notify the adapter afterwards. Another edge case is a subclass that overrides `bindEmpty` without calling super. It skips the clickable update and keeps today's always-clickable behaviour, which is acceptable because nothing breaks.

The file header currently says clicks are forwarded "only when that field is set". That is not false, but it hides how the field gets set, so I will rewrite that sentence to mention the constructor and setter and the non-clickable row. The existing comments in `createHolder` and `onBindViewHolder` stay accurate.

A test should pin down four things. With no listener, a bound row reports `isClickable()` false and `performClick` does not reach a listener. With a listener passed to the constructor, the row is clickable and a click delivers exactly the root view once. With a listener set through the setter before binding, the behaviour is the same. Text binding from `stateMsg` stays the same in all cases.

@@ -3,11 +3,14 @@
  * writes its stateMsg into the row's text view. onCreateViewHolder goes through createHolder,
  * which inflates the row without attaching it and registers this binder as the row's click
  * handler. onBindViewHolder casts both arguments and passes them to bindEmpty. Clicks are
- * forwarded to the MultiTypeEmptyClickListener in listener only when that field is set.
+ * forwarded to the MultiTypeEmptyClickListener passed to the constructor or to
+ * setOnEmptyClickListener; when no listener is set, bindEmpty makes the row non-clickable so it
+ * shows no press feedback.
  */
 package com.talsavan.didi.view.widget.recyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,25 @@
  */
 public class MultiTypeEmptyBinder extends me.drakeet.multitype.ItemViewBinder implements View.OnClickListener {
     private MultiTypeEmptyClickListener listener;
+
+    public MultiTypeEmptyBinder() {
+    }
+
+    /**
+     * @param listener 点击空数据条目时的回调,可为 null
+     */
+    public MultiTypeEmptyBinder(@Nullable MultiTypeEmptyClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on the empty row. Rows that are already bound keep the
+     * clickable state they were bound with, so call this before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setOnEmptyClickListener(@Nullable MultiTypeEmptyClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     @NonNull
@@ -50,6 +72,9 @@
 
     protected void bindEmpty(@NonNull MultiTypeEmptyHolder holder, @NonNull RecyclerEmpty emptyInfo) {
         holder.textView.setText(emptyInfo.stateMsg);
+        // createHolder's setOnClickListener made the row clickable; only keep it so when someone
+        // actually handles the click, otherwise the row would show press feedback for nothing.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
